When a magazine has watch history, the choice of the next episode gives up too early. If the most recently bookmarked episode is finished and the one right after it is not playable, the finished episode is offered again, even when later ones could be played. If the bookmarked episode itself is not playable, the user can get the "no playable episode" error although other episodes are available.

Playback should move on to the next episode that can actually be played, and otherwise fall back to whatever is playable. The error should remain only for magazines with no playable episode at all.

With watch history, `execute` walks the episodes in `number` order and remembers the one with the newest bookmark in `episodeToPlay`. When that episode is completed, `nextEpisodeFound` is set and the following episode becomes a candidate. The flag is cleared on that very step, whether or not the candidate is playable. A single unplayable episode after a completed one is therefore enough to end the search, and the completed episode stays selected.

The second weakness sits at the end of the method. The newest-bookmarked episode is stored without a look at `isPlayable`, and the final condition turns an unplayable `foundEpisode` into `episodeNotFoundError`. The first playable episode is only looked up in the `else` branch, so a magazine with history never reaches that fallback. The exception text says "no playable episode found", which is simply untrue when other episodes in the list can be played.

Take episodes 1 to 4, where only episode 1 has a bookmark and is completed, episode 2 is not playable, and episodes 3 and 4 are. Today episode 1 sets the flag, episode 2 fails the `isPlayable` check and clears it, and episode 3 is never considered, so the result is episode 1 again. With the new rule the search after episode 1 skips episode 2 and returns episode 3. Now suppose that episode 3 holds the only bookmark, is neither completed nor playable, and episodes 1, 2 and 4 are playable. Today the result is the error; afterwards it is episode 4.

I want to separate two questions that the loop currently mixes: where the user stopped, and what to play from there. The loop keeps only the first one and records the index of the newest bookmark in the sorted list. A small private function then answers the second. It resumes the bookmarked episode if that one is playable and not completed, otherwise it takes the first playable episode after it, and if there is none it keeps the bookmarked episode as long as that one is playable. Keeping it preserves what happens today when the completed episode is the last one.

A smaller alternative is to leave the flag set until a playable episode turns up. That does cure the skipping, because a newer bookmark further on overwrites both the selection and the flag. It still leaves an unplayable bookmarked episode in `episodeToPlay` when nothing playable follows, so a further check would be needed after the walk. It also keeps the reader tracking how `return@forEach`, the flag and the selection interact, which is what the long comment above the loop has to explain now. With an index, that explanation is no longer needed.

When the history yields nothing, I fall back to the first playable episode in list order, the rule that already applies without history. I considered going backwards from the bookmark to the nearest earlier playable episode, but that would introduce a third ordering rule with no basis in the present code. The fallback also covers the case where `hasWatchedEpisode()` is true but no bookmark is later than `Date(0)`: the index stays at -1, `getOrNull` gives null, and the list is searched. Once every path returns either a playable episode or null, the final condition only has to test for null.

The same lookup now serves two lists: the episodes after the bookmark and the complete list. I therefore let `getFirstPlayableEpisodeOrNull` take a `List<Episode>` instead of a `MagazineContent`. It is private, so no other class is affected, and the `MagazineContent` import goes away with it. The header comment has to change as well, since it promises only the episode right after the bookmark and an error for an unplayable choice.

The signature of `execute` and its `Output<Episode>` result stay as they are, so `MagazineViewModel`, which calls `execute(content)`, needs no change. It will receive a success in some cases where it gets the error today, and a later episode in some cases where it gets the completed one. Both are the purpose of the change. The strict `after` comparison also stays, so when two bookmarks share the newest date, the episode with the lower number still wins.

Tests should pin down both examples above, plus an unplayable bookmarked episode with only earlier playable ones, which must give the first playable episode in list order. Existing outcomes deserve cases too: an unfinished playable bookmark is resumed, a completed one followed by a playable episode moves on by one, and a completed last episode is returned again. For completion, an end-credits start of 2700 over a duration of 3000 gives 90, so position 95 is a convenient value. Finally, a magazine in which nothing is playable must still give `NO_PLAYABLE_EPISODE_FOUND`, with and without history.

@@ -1,9 +1,9 @@
 /*
  * Chooses the magazine episode to play next. With watch history, episodes are walked in
- * episode-number order to find the one with the newest bookmark, or the one right after it when
- * the bookmarked episode is past its end credits. Without history, the first playable episode in
- * list order is taken. If no episode is chosen, or the chosen one is not playable, the result is a
- * NO_PLAYABLE_EPISODE_FOUND error.
+ * episode-number order to find the one with the newest bookmark, or the first playable one after
+ * it when the bookmarked episode is past its end credits or not playable. Without history, or when
+ * it leads to nothing, the first playable episode in list order is taken. If no episode is
+ * playable, the result is a NO_PLAYABLE_EPISODE_FOUND error.
  */
 package fr.fenroren.ocs.core.domain.screens.contents
 
@@ -11,7 +11,6 @@
 import fr.fenroren.ocs.core.commons.Logger
 import fr.fenroren.ocs.core.models.contents.ContentPage
 import fr.fenroren.ocs.core.models.contents.Episode
-import fr.fenroren.ocs.core.models.contents.magazines.MagazineContent
 import fr.fenroren.ocs.core.repositories.Output
 import java.util.Date
 
@@ -30,38 +29,44 @@
 
         if (magazinePage.content.hasWatchedEpisode()) {
             var latestBookmarkDate = Date(0)
-            var nextEpisodeFound = false
-            // Here return@forEach works like continue, so an episode with a newer bookmark is
-            // never the "next" candidate in the same step. Example: episode 1 is bookmarked at t2
-            // and completed, and episode 2 is bookmarked earlier, at t1. Episode 2 is not newer,
-            // the flag is set, and so episode 2 is chosen if it is playable.
-            magazinePage.content.episodesList.sortedBy { it.number }.forEach { episode ->
+            var latestBookmarkIndex = -1
+            val sortedEpisodes = magazinePage.content.episodesList.sortedBy { it.number }
+            sortedEpisodes.forEachIndexed { index, episode ->
                 if (episode.bookmarkCreationDate.after(latestBookmarkDate)) {
                     latestBookmarkDate = episode.bookmarkCreationDate
-                    episodeToPlay = episode
-                    nextEpisodeFound =
-                        isEpisodeCompleted(episode) // Let's look if we have an episode next to the last seen !
-                    return@forEach
-                }
-
-                // The flag covers only the very next episode. If that one is not playable, the
-                // flag is still cleared and the bookmarked episode stays selected.
-                if (nextEpisodeFound) {
-                    if (episode.isPlayable) episodeToPlay = episode
-                    nextEpisodeFound = false
+                    latestBookmarkIndex = index
                 }
             }
-        } else {
-            episodeToPlay = getFirstPlayableEpisodeOrNull(magazinePage.content)
+            episodeToPlay = findEpisodeFromBookmarkOrNull(sortedEpisodes, latestBookmarkIndex)
+        }
+
+        // No history, or a history that leads to nothing playable: search the whole list.
+        if (episodeToPlay == null) {
+            episodeToPlay = getFirstPlayableEpisodeOrNull(magazinePage.content.episodesList)
         }
 
         val foundEpisode = episodeToPlay
-        // A non-playable episode can reach this point when the newest-bookmarked episode itself is
-        // not playable.
-        return if (foundEpisode == null || !foundEpisode.isPlayable) {
+        return if (foundEpisode == null) {
             episodeNotFoundError
         } else
             Output.Success(foundEpisode)
+    }
+
+    /**
+     * The bookmarked episode is resumed if it is playable and not completed. Otherwise the first
+     * playable episode after it is taken, however many unplayable ones lie between. If there is
+     * none, the bookmarked episode is kept when playable. An index of -1 means no bookmark.
+     */
+    private fun findEpisodeFromBookmarkOrNull(
+        sortedEpisodes: List<Episode>,
+        bookmarkIndex: Int,
+    ): Episode? {
+        val bookmarkedEpisode = sortedEpisodes.getOrNull(bookmarkIndex) ?: return null
+        if (bookmarkedEpisode.isPlayable && !isEpisodeCompleted(bookmarkedEpisode)) {
+            return bookmarkedEpisode
+        }
+        return getFirstPlayableEpisodeOrNull(sortedEpisodes.drop(bookmarkIndex + 1))
+            ?: bookmarkedEpisode.takeIf { it.isPlayable }
     }
 
     /**
@@ -78,8 +83,8 @@
         return false
     }
 
-    private fun getFirstPlayableEpisodeOrNull(magazineContent: MagazineContent): Episode? {
-        magazineContent.episodesList.forEach { episode ->
+    private fun getFirstPlayableEpisodeOrNull(episodes: List<Episode>): Episode? {
+        episodes.forEach { episode ->
             if (episode.isPlayable) return episode
         }
         return null
